The buy/sell inquiry form accepts a mobile entry like "98765-4321", which is ten characters but only nine digits, so the post owner may get a number nobody can call. Only ten digits from 0 to 9 should pass; anything else should get the existing valid-number message.

The mobile check on the continue button looks only at length: after the empty test, it compares the length of the text in eidMobileNumber with 10 and shows strEnterMobileNumberValid when they differ. Nothing asks what the ten characters are. A hyphen, a plus sign, a space in the middle or a letter all count towards the ten, so a short number with a separator in it gets past this check and on to the email checks.

Take "98765-4321". Its length is 10, so the present condition is false and the entry is treated as good, although it holds nine digits. With the new condition the hyphen fails the pattern and the user gets the valid-number toast. "9876543210" passes before and after, and "987654321" gets the toast before and after. "98765 43210" is eleven characters, so it is refused today and stays refused. The layout's input type may already limit what can be typed, which still has to be checked, but a phone keyboard usually offers separators, so the check should hold without it.

I considered stripping separators and then counting digits. That would start accepting entries that are refused now, and it would also mean sending text other than what the user typed, while sendInquiry is documented as sending the same trimmed text that was checked. Refusing the entry keeps that statement true. I write the class as [0-9] instead of \d because Android's regex engine can match digits of other scripts with \d. Ten such digits pass the length test today and will now be refused, which is deliberate, since the number is probably expected in plain digits.

The check moves into a small method that takes the trimmed text, so the rule has one name and the chain of conditions stays readable. The position in the chain and the toast do not change, so an empty field still gets strEnterMobileNumber first. The comment on the order of checks speaks of ten characters and has to say digits. A test should pin down the hyphen case, ten letters, nine and eleven digits, and a plain ten-digit number with surrounding spaces, which still passes because of the trim.

@@ -37,9 +37,9 @@
         activity = this;
         postId = getIntent().getStringExtra(IntentModel.postId);
         binding.actionBar.actionBar.backArrow.setOnClickListener(view -> onBackPressed());
-        // Order of checks: name, mobile present, mobile exactly 10 characters (e.g. 9 digits gives
-        // the valid-number toast), email present, email format, address, remark. All fields are
-        // required.
+        // Order of checks: name, mobile present, mobile exactly 10 digits (e.g. 9 digits, or 9
+        // digits and a hyphen, gives the valid-number toast), email present, email format, address,
+        // remark. All fields are required.
         binding.btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -47,7 +47,7 @@
                     Utility.ShowToast(activity, getResources().getString(R.string.strEnterFullName), GlobalClass.errorTypeToast);
                 } else if (Utility.isEmptyVal(binding.eidMobileNumber.getText().toString().trim())) {
                     Utility.ShowToast(activity, getResources().getString(R.string.strEnterMobileNumber), GlobalClass.errorTypeToast);
-                } else if (Utility.getTextFromEditText(binding.eidMobileNumber).length() != 10) {
+                } else if (!isTenDigitNumber(binding.eidMobileNumber.getText().toString().trim())) {
                     Utility.ShowToast(activity, getResources().getString(R.string.strEnterMobileNumberValid), GlobalClass.errorTypeToast);
                 } else if (Utility.isEmptyVal(Utility.getTextFromEditText(binding.eidEmail)))
                     Utility.ShowToast(activity, getResources().getString(R.string.strEnterEmail), GlobalClass.errorTypeToast);
@@ -62,6 +62,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * True only when the text is exactly ten digits from 0 to 9. Separators, a plus sign and
+     * letters are refused, not skipped, because the text is sent as it was typed. [0-9] is used
+     * because \d can also match digits of other scripts on Android.
+     */
+    private boolean isTenDigitNumber(String mobile) {
+        return mobile.matches("[0-9]{10}");
     }
 
     /**
